A linked parameter record holds usable anchor and path references only after setup() has run. Before that, asking for the anchor value gives null, and asking for the built path chain throws a NullPointerException, although the record already holds both indexes and the builder. The global peer's finish step depends on this hidden call order. The record should supply both references whenever they are asked for, and once the path chain has been requested, a direct read of the anchor field should work too. An explicit setup() must still fetch both entries afresh, and records already set up must behave as before.

The record is given two integers at construction, anchorRecordIndex_ and pathToVariableDefChainIndex_, and turns them into objects in exactly one place. setup() asks base_ for the anchor with getDirectParametersAnchorBlock158 and for the path handler with getDirectVariablePathChain0, and stores the answers in anchorValue_ and pathToVariableDefValue_. Until that has happened both fields are null, and neither accessor does anything about it.

The two accessors also fail differently. getAnchorRecordValue() hands back the null field, so the failure surfaces wherever the caller first dereferences it. getPathToVariableDefBuiltChain() calls getChain() on a null handler and throws on the spot. The comments admit the dependency: the header says setup() must run before the peer's finish step, and the accessor's own comment promises a NullPointerException otherwise. That is a rule about call order which nothing enforces, and a caller can only learn it by reading prose.

What makes this awkward is that the record is never short of information. Everything setup() uses is an index kept from construction and the builder in base_. The ordering rule comes purely from where the lookup happens to sit. So I want the record to fetch a missing reference at the moment it is needed, and keep setup() as the ordinary, early way of doing the same thing.

The caller that matters most is LinkedJavaImplementation_3. It calls getPathToVariableDefBuiltChain() on its globalPeer_ and also reads globalPeer_.anchorValue_ directly, as a field, to get at the anchor's global method reference. A field read cannot trigger a lookup. If the path accessor fetched only the path, the peer would get past its first call and then fail on the anchor, which is hardly an improvement. For that reason the path accessor fills both references, anchor first and then path, in the order setup() uses. This covers the peer as long as it asks for the chain before it reads the field, which is probably the order of those two statements but is worth confirming.

getAnchorRecordValue() is different: it only needs the anchor, so it only resolves the anchor. Pulling in the path there would let a problem with an unrelated path index break a caller that never asked for a path. The asymmetry is deliberate, and I state the reason in the comment on the path accessor so that nobody tidies it away.

I considered fetching in the constructor instead, which would remove the null state entirely. The constructor comment already says the anchor is kept as an index, and the builder constructs these records itself, passing this. The anchor entry may probably not exist yet when the linked record is created, so an eager lookup could fail where today nothing does. Fetching during buildPrimary has a milder form of the same risk, and that step produces nothing anyway. I leave it free of lookups and say so in its comment.

Turning anchorValue_ into a private field would be the cleanest cure, but the peer reads it directly, and changing that reaches outside this class. The field stays public, and its comment now says which calls fill it and that a bare read before any of them gives null. That limit remains, and I would rather document it than pretend it is gone.

For the mechanics I separate fetching from resolving. fetchAnchor() and fetchPathChain() hold the two lookups and always go to the builder. resolveAnchor() and resolvePathChain() call them only while the matching field is null. setup() uses the unconditional pair, because its documented behaviour is that a repeated call fetches the entries again, and that must hold even if an accessor got there first. The accessors use the conditional pair, so they never replace something setup() has already stored. A separate boolean for this would be one more thing to keep in step with public fields, and the null test says the same with less.

Take a record built with anchor index 3 and path index 5, with setup() not yet called. Under the present lines getAnchorRecordValue() returns null and getPathToVariableDefBuiltChain() throws a NullPointerException. Under the new lines the first call asks the builder for anchor 3 and returns what it gets. The second finds the anchor already present, asks for path chain 5 and returns that handler's getChain(). If the path accessor is called first instead, it looks up 3 and then 5, and anchorValue_ is filled when it returns.

Now take the same record after setup(). Both fields hold the entries for 3 and 5, both null tests are false, and the accessors return exactly what they return today without another trip to the builder. Since the builder calls child.setup() on its children, this is probably the usual path, so generated output should not change.

Some edges remain. If the builder itself returns null for an index, the anchor accessor still returns null and the path accessor still throws a NullPointerException; the only difference is that the lookup is repeated on each call, since null means not fetched. If the builder throws for an unknown index, that exception now comes out of the accessor when setup() was skipped, which points closer to the cause than a null would. And if someone alters a public index field after the fetch, the accessors keep the old object until setup() runs again, just as they do now.

A test should pin down four things: that each accessor works on a record whose setup() was never called; that reading anchorValue_ straight after asking for the path chain gives the anchor for the stored index; that asking for the anchor alone leaves pathToVariableDefValue_ null; and that setup() called after an accessor still queries the builder for both indexes. A fifth check, that accessors after setup() return the same objects setup() stored, guards the ordinary route.

@@ -2,8 +2,9 @@
  * Keeps the record for one linked parameter. It stores an index to a parameters anchor and an
  * index to a variable path chain, and setup() swaps these for the objects the shared builder
  * holds. Its own build and finish steps emit no code. LinkedJavaImplementation_3 holds it as a
- * global peer and reads anchorValue_ and the built path chain in its finish step. setup() must
- * therefore run before that finish step, or both references are null.
+ * global peer and reads anchorValue_ and the built path chain in its finish step. Normally
+ * setup() has run by then. If it has not, asking for the built path chain fetches both
+ * references from the stored indexes, so the anchorValue_ field is filled as well.
  */
 package org.syrabex.oldskeleton.skeletonx.javaimpl;
 
@@ -24,10 +25,18 @@
    */
   public ParameterJavaImplementation_4 parent_;
 
+  /**
+   * Filled by setup(), getAnchorRecordValue() or getPathToVariableDefBuiltChain(), whichever
+   * comes first. A direct read before any of these gives null.
+   */
   public ParametersAnchorJavaImplementation anchorValue_;
   public int anchorRecordIndex_;
 
   public int pathToVariableDefChainIndex_;
+
+  /**
+   * Filled by setup() or by the first call of getPathToVariableDefBuiltChain().
+   */
   public SkeletonJavaJavaBuilder.VariablePathChainHandler pathToVariableDefValue_;
 
 
@@ -42,7 +51,8 @@
     doOutput_ = argDoOutput;
     thisHack_ = this;
 
-    // The parameters anchor is kept as an index until setup() asks the builder for the object.
+    // Anchor and path are kept as indexes until setup(), or the first accessor that needs them,
+    // asks the builder for the objects.
     anchorRecordIndex_ = argParametersAnchorShortRefId;
 
     pathToVariableDefChainIndex_ = argVariablePathId__;
@@ -59,11 +69,9 @@
    */
   public final void setup() {
 
-    // Get reference to [Indirected]ParametersAnchor_ index provided at construction time
-    anchorValue_ = base_.getDirectParametersAnchorBlock158( anchorRecordIndex_);
-
-    // Get reference to [Indirected]VariableReferenceExpr_ index provided at construction time
-    pathToVariableDefValue_ = base_.getDirectVariablePathChain0( pathToVariableDefChainIndex_);
+    // Always fetch both, also when an accessor has already fetched one of them
+    fetchAnchor();
+    fetchPathChain();
 
   }
 
@@ -72,7 +80,8 @@
   }
 
 	/**
-	 * No code comes out of this step, because buildElementSet has an empty body.
+	 * No code comes out of this step, because buildElementSet has an empty body. It fetches no
+	 * reference either, as the anchor and the path are not needed before they are asked for.
 	 */
 	public final void buildPrimary(BPackage aPackageAccess) {
       doSearches();
@@ -103,15 +112,52 @@
     return anchorRecordIndex_;
   }
 
+  /**
+   * Fetches the anchor first if setup() has not done so. The path reference is not touched.
+   */
   public final ParametersAnchorJavaImplementation getAnchorRecordValue() {
+    resolveAnchor();
     return anchorValue_;
   }
 
   /**
-   * Depends on setup() having filled pathToVariableDefValue_. Before that the call throws
+   * Fetches whatever setup() has not fetched yet. The anchor is included, although the chain
+   * does not need it, because the global peer reads the anchorValue_ field directly and a field
+   * read cannot fetch anything. If the builder returns null for the path index, the call throws
    * NullPointerException.
    */
   public final CallChain getPathToVariableDefBuiltChain() {
+    resolveAnchor();
+    resolvePathChain();
     return pathToVariableDefValue_.getChain();
   }
+
+  /**
+   * Fills anchorValue_ if it is still null. A reference that is already there is left alone, so
+   * an accessor never replaces what setup() has fetched.
+   */
+  private void resolveAnchor() {
+    if (anchorValue_ == null) {
+      fetchAnchor();
+    }
+  }
+
+  /**
+   * Does for pathToVariableDefValue_ what resolveAnchor() does for anchorValue_.
+   */
+  private void resolvePathChain() {
+    if (pathToVariableDefValue_ == null) {
+      fetchPathChain();
+    }
+  }
+
+  private void fetchAnchor() {
+    // Get reference to [Indirected]ParametersAnchor_ index provided at construction time
+    anchorValue_ = base_.getDirectParametersAnchorBlock158( anchorRecordIndex_);
+  }
+
+  private void fetchPathChain() {
+    // Get reference to [Indirected]VariableReferenceExpr_ index provided at construction time
+    pathToVariableDefValue_ = base_.getDirectVariablePathChain0( pathToVariableDefChainIndex_);
+  }
 }
